Every system widget broadcast makes the provider redraw all placed widgets. Removing or resizing one widget resets the values shown on the others to the layout's placeholder text, and a normal update draws each widget twice. Only redraw when the base class has not already handled the broadcast.

Right now `onReceive` calls `super.onReceive` and then always fetches every widget id of this class and calls `updateWidgets` on them. The base class already turns the standard broadcasts into callbacks. An update that carries ids goes to `onUpdate`, and that method already calls `updateWidgets`. Deleted, enabled, disabled and options-changed broadcasts go to their own hooks. The redraw after `super` is a full `updateAppWidget`. As the comment in `updateWidgets` says, that replaces the widget's views with a fresh layout, so values set earlier by WidgetUpdater fall back to the layout's own text until it runs again.

Example: two widgets are placed, with ids 5 and 7, and the user removes 7. The deleted broadcast reaches `onReceive`, the manager returns {5}, and widget 5 is rebuilt with the layout's placeholder values even though nothing about it changed. The same happens to every widget when one is resized. An update broadcast with ids {5} first draws 5 in `onUpdate`, then draws it again below. With the change, the deleted broadcast returns right after `super`, and the update with {5} draws widget 5 once.

I keep the redraw for anything the base class does not handle, because that is how the alarm refresh works. WidgetAlarm builds an explicit intent to this class, probably with no action or a custom one, and that still falls through to the full redraw. The alarm might instead send `ACTION_APPWIDGET_UPDATE` without `EXTRA_APPWIDGET_IDS`. In that case the base class does nothing with it, so I skip only updates that actually carry a non-empty id array. An update without ids still redraws every placed widget as before. A null action compares unequal to every constant, so it also falls through.

The other option is to drop the redraw from `onReceive` entirely and rely on `onUpdate`. That would break the alarm path if its intent carries no ids, so I list the actions explicitly. The file header and the comment above `super.onReceive` both describe the old always-redraw behaviour and have to be corrected. A test should check three things: a deleted or options-changed broadcast triggers no `updateAppWidget`, an update with ids calls it once per id, and an intent without an action still redraws all placed widgets.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widgets of layout widget_0401: a flat background bitmap and text colours
  * chosen per widget, plus a tap action that opens ActivityMain. onUpdate and onReceive both lead
- * to updateWidgets. onReceive redraws every placed widget on any broadcast it gets, including the
- * one WidgetAlarm schedules. Text values are not set here; WidgetUpdater fills them in with
+ * to updateWidgets. onReceive redraws every placed widget on any broadcast the base class has not
+ * already handled, such as the one WidgetAlarm schedules; standard widget broadcasts that it
+ * dispatches are not redrawn again. Text values are not set here; WidgetUpdater fills them in with
  * partial updates.
  */
 package com.mivonia.counterdata.ui.widget;
@@ -36,9 +37,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget broadcasts, such as an update to onUpdate. Such a
-        // broadcast therefore redraws the widgets twice, once there and once below.
+        // super dispatches the standard widget broadcasts, such as an update to onUpdate. Those it
+        // has handled are not redrawn again below, since a full update resets the shown values.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(updatedIds != null && updatedIds.length > 0) {
+                // onUpdate has already redrawn these widgets.
+                return;
+            }
+        } else if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WidgetProvider0401.class);
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
